Today the program that the dispatcher calls is always worked out from the first character of £dibme and the code in £dibfu. A caller that already knows which B£IDIB program it needs cannot say so. It has to pick values for £dibfu and £dibme that happen to lead there, and some programs cannot be reached that way at all. Callers need a way to name the target program directly for a single call, through a new module field £dibpx. The name should not stay in place for later calls, and callers that leave it blank should see no difference.

The selection at the top of £dib() is a chain of if/else-if tests. It runs after msgCategory.movel(£dibme) has kept only the first character of £dibme. The first test sends ED with a category of "4" or lower, ID with "2" or lower, GD and LR to a name built from "B£IDIB_", £B£.settingsDs.££diba and £dibpg. Later tests give B£IDIBD plus £dibpg, B£IDIBI, B£IDIBR and B£IDIBE. The only way to reach a given program is to feed codes and categories that steer the chain there. The names are fixed prefixes, so the chain cannot produce a program outside that pattern, or a differently suffixed variant, without also changing ££diba or £dibpg. Both of those have wider effects.

I want an explicit override: a new ten-character field, £dibpx, the same length as programName. When it is not blank, it becomes programName and the whole chain is skipped. The simplest place for this is a new first branch in the existing chain. I turn the current first `if` into an `else if` behind it, so every existing branch keeps its exact conditions and order. Wrapping the chain in a separate outer if/else would also work. It would mean re-indenting every branch for no gain, and it would hide the fact that the override is simply the highest-priority choice. I copy the field with programName.eval(£dibpx), the same way £ggpnp.eval(programName) copies a name further down. The lengths match, so nothing is cut or padded.

The edge case that matters most is persistence. All of this module's parameters are public fields that keep their values between calls. The module already guards against stale values in the same way for £dibms and £dibfi, which it blanks before each call. If £dibpx kept its value, one caller setting it once would silently redirect every later call to that module instance. So the override branch blanks £dibpx with eval(Specials.BLANKS) as soon as it has copied it, and the override applies to one run of £dib() only. A caller that wants it again sets it again.

I test for "not blank" by comparing against a literal of ten blanks, the full field length. That way the test does not depend on how shorter literals are padded in a comparison. msgCategory is still computed before the chain. It is unused when the override is taken, but moving it would change nothing and would only make the branch harder to read.

Everything after the chain is unchanged. Both qCall paths, which one runs depending on £B£.paramsDs.££b£2j, pass programName as before, and the indicator 36/35 copies work the same way. With indicator 37 on, the B£GGP0 follow-up hands over programName, so an overridden name is reported there just as a selected one would be. The old note that an unmatched chain leaves the previous programName in place stays true, because the override is just one more branch of that chain.

As an example, take £dibfu "ED", £dibme starting with "3", ££diba "X", £dibpg "Y" and £dibpx blank. Today the first branch builds "B£IDIB_XY". With the change, the blank £dibpx skips the new branch and the same branch builds "B£IDIB_XY", so the call is identical. Now set £dibpx to "B£IDIBZ" with the same other fields. The new branch sets programName to "B£IDIBZ", blanks £dibpx and calls B£IDIBZ. If 37 comes back on, B£GGP0 receives "B£IDIBZ". Calling £dib() again without touching £dibpx goes back to "B£IDIB_XY".

The module is used as an injected field in at least two programs, and neither of them knows about £dibpx. QCharacter fields in this framework are probably initialised to blanks, so those callers take the unchanged path. I still have to confirm that default. Besides the field and the branch, the header comment and the programName documentation both describe how the name is chosen, so both need a sentence about the override.

A test should pin down four things. A blank £dibpx gives the same name as today for a few code and category pairs. A non-blank £dibpx wins even when £dibfu and £dibme would select a different branch. £dibpx is blank after the call. A second call without setting it falls back to normal selection. The test should also check that B£GGP0 gets the overridden name when indicator 37 is on.

@@ -5,7 +5,8 @@
  * the chosen name and switches indicator 35 on. For some codes the name also takes in the ££diba
  * setting of the injected BaseModule and £dibpg, and paramsDs.££b£2j of the same module decides
  * whether indicator 37 goes with the call or is switched off first. All parameters are module
- * fields, so what they hold before £dib() is what the called program receives.
+ * fields, so what they hold before £dib() is what the called program receives. A non-blank £dibpx
+ * replaces the chosen name for one call and is blanked as soon as it has been taken.
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -87,8 +88,9 @@
 	@DataDef(length = 1)
 	public QCharacter msgCategory;
 	/**
-	 * Ten characters, filled in £dib() and used both as the name of the called program and as the
-	 * name handed to B£GGP0.
+	 * Ten characters, filled in £dib() either from £dibpx or by the selection on £dibfu and
+	 * msgCategory, and used both as the name of the called program and as the name handed to
+	 * B£GGP0.
 	 */
 	@DataDef(length = 10)
 	public QCharacter programName;
@@ -205,6 +207,12 @@
 	public QCharacter £ggppa;
 	@DataDef(length = 1)
 	public QCharacter £dibpg;
+	/**
+	 * Optional program name set by the caller. When not blank it is called instead of the program
+	 * chosen from £dibfu and msgCategory, and £dib() blanks it once taken, so it covers one call.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £dibpx;
 	@DataDef(length = 2)
 	public QCharacter aaa001;
 
@@ -215,10 +223,19 @@
 		// survives; a £dibme starting with "3" gives category "3".
 		msgCategory.movel(£dibme);
 
-		// Branch order matters: ID with category "2" or lower lands here, while ID with "3" or "4"
-		// falls through to the B£IDIBI branch. GD and LR always land here whatever the category.
-		if ((msgCategory.le("4") && £dibfu.eq("ED")) || (msgCategory.le("2") && £dibfu.eq("ID")) || £dibfu.eq("GD")
-				|| £dibfu.eq("LR")) {
+		// A non-blank £dibpx names the program directly and bypasses the selection by code and
+		// category below. It is blanked once copied, so it applies to this run of £dib() only and
+		// a later run goes back to the normal selection unless the caller sets it again.
+		if (!£dibpx.eq("          ")) {
+
+			programName.eval(£dibpx);
+			£dibpx.eval(Specials.BLANKS);
+
+			// Branch order matters: ID with category "2" or lower lands here, while ID with "3" or
+			// "4" falls through to the B£IDIBI branch. GD and LR always land here whatever the
+			// category.
+		} else if ((msgCategory.le("4") && £dibfu.eq("ED")) || (msgCategory.le("2") && £dibfu.eq("ID"))
+				|| £dibfu.eq("GD") || £dibfu.eq("LR")) {
 
 			// Starts from the seven-character prefix padded with blanks, then appends ££diba and
 			// £dibpg with zero blanks between; with ££diba "X" and £dibpg "Y" the name becomes
